In the media preview, going back to a video that was already partly watched always starts it from the beginning, because every fill of the current row gets a fresh player. For longer clips in a mixed post this makes swiping back and forth tedious. Let callers turn on a `resumePlayback` setting on the adapter so that a video continues roughly where the viewer left it. Barely started or nearly finished videos should still begin at the start. The setting is off by default, and turning it off forgets everything remembered so far.

The adapter keeps one `player` for the whole list, and the header comment says that each fill releases it and then either builds a new looping ExoPlayer for an mp4 entry or loads an image. In the video case the code builds the player, creates a `MediaItem` from `item.url`, adds it and calls `prepare()`. Nothing between building and preparing says where playback should begin, so a new player always begins at the default position, which for an ordinary clip is the start.

The cause is that the only record of how far the viewer got lives inside the old player, and that player is released without anyone reading it. By the time the same entry is shown again, the number is gone. So the need has two halves: read the position just before the release, and hand it to the new player when the same video comes back. Both halves belong here, because this class owns the release as well as the construction.

I considered keeping one player per row, or not releasing at all, which would preserve positions for free. That goes against the shared player the class is built around, and it would keep decoders alive for rows nobody is looking at. The lifecycle observer also reads a single `player` from this adapter, so several players would leave some of them outside its reach. A small map of positions costs almost nothing and leaves the ownership of the player exactly as it is.

The next question is how to know which video the old player belongs to. The tempting answer is `items[currentPosition]`, but it is wrong at this point: the row is filled only when it is the current one, so after a move `currentPosition` already names the new row. Using it would file the old position under the new video. The player itself knows better, since its `currentMediaItem` carries the uri it was given, and that needs no extra field to keep in step.

Keying by that uri also settles the lookup. The new `MediaItem` is built from `item.url` in the same way as before, so its `localConfiguration?.uri` equals the one read from the old player when the address is the same. A key by row index would go wrong as soon as `items` is replaced, because index 1 may then be another clip. The cost is that two entries with the same address share one position, which seems reasonable as they are the same video.

The order inside the bind matters. The position must be read before `player?.release()`, so the call goes directly after `val item = items[position]`. Reading happens on every fill, whether the new entry is a video or an image, so moving from a clip to a photo and back works too. A second fill of the same row also benefits: the position is saved from the outgoing player and picked up a few lines later by its replacement.

On the other side, the seek goes between `addMediaItem` and `prepare()`. The item has to be in the playlist first, and seeking before preparation means the player loads from the wanted point and does not fetch the beginning only to jump away. If nothing is remembered, no seek is issued at all, so an unseen clip goes through the same calls as today. The player also reports the pending position before it is prepared, so leaving a resumed clip quickly does not lose its place.

Not every position is worth keeping. Coming back to a clip at 300 ms is no better than starting it, and since the player loops, resuming just before the end would show a flash of the last frames and then the beginning. I use a margin of one second at both ends. When a position falls inside a margin, the old entry for that video is removed, so a stale earlier position cannot come back after the loop has wrapped round.

The duration may not be known yet when the row is left, for instance on a slow connection. Media3 reports that as `C.TIME_UNSET`, a large negative number, and comparing against it directly would reject every position. So the end check applies only when the duration is known. Clips shorter than two seconds can never satisfy both margins and always start over, which is what I would want for them anyway.

Take a clip of 30,000 ms that the viewer leaves at 12,400 ms. Today the position is dropped with the old player and the return starts at 0. With the setting on, 12,400 is at least 1,000 and not above 29,000, so it is stored and the new player seeks to 12,400 before preparing. If the viewer leaves at 29,400 ms, that exceeds 29,000, nothing is kept and the return starts at 0, as it does now.

I make this a settable property, off by default, next to `items` and `currentPosition`, which callers already set before rows bind. `BatchPreviewFragment` constructs the adapter and `CallbackDispatcher` fetches it from there; neither has to change, and they keep getting videos that start from the beginning. A constructor argument would fix the choice at creation, whereas a property can follow a user preference. Turning it off clears the map, so turning it on again later does not revive old positions.

One thing still has to be checked: the lifecycle observer probably pauses or releases the player through its `player` reference. Pausing is harmless, because the position can still be read. A release there most likely happens when the view goes away, after which no further bind is expected. The remembered positions live only in the adapter, so they disappear with it, and I do not persist them: the request is about moving within one preview, not about returning another day.

A test should pin the default first: with `resumePlayback` false, a return to a video issues no seek. With it on, leaving at 12,400 of 30,000 and returning should give 12,400, also when an image was shown in between. The boundaries deserve exact cases: 999 starts over, 1,000 resumes, 29,000 resumes and 29,001 starts over. An unknown duration with a position of 5,000 should resume, and switching the setting off and on should make the next return start at the beginning.

@@ -3,10 +3,13 @@
  * filled in; binds at any other position leave the holder as it was. Each fill releases the shared
  * player and then either builds a new looping ExoPlayer for an mp4 entry or loads an image.
  * Navigation and download or share taps go to listener objects given this adapter, the holder or
- * the item, plus a numeric kind. Callers set items and currentPosition before rows bind.
+ * the item, plus a numeric kind. Callers set items and currentPosition before rows bind. They may
+ * also turn on resumePlayback, and a video shown again then continues where its last player
+ * stopped instead of at the start.
  */
 package app.adapter
 
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,6 +52,24 @@
     var currentPosition = 0
 
     /**
+     * When true, a video that is shown again continues where the viewer left it. When false, every
+     * video starts from the beginning. Turning it off also forgets the positions kept so far.
+     */
+    var resumePlayback = false
+        set(value) {
+            field = value
+            if (!value) {
+                playbackPositions.clear()
+            }
+        }
+
+    /**
+     * Milliseconds reached in each video that was left partway. The key is the uri it was played
+     * from, not the row, so replacing items cannot hand a position to another video.
+     */
+    private val playbackPositions = mutableMapOf<Uri, Long>()
+
+    /**
      * The observer is given this adapter at construction, so it is tied to the view lifecycle
      * passed in, not to any row.
      */
@@ -72,6 +94,8 @@
                 previousButton.setOnClickListener(ButtonClickListener(this@ReelsPreviewAdapter, holder, 1))
 
                 val item = items[position]
+                // The position has to be read before the release below.
+                rememberPlaybackPosition()
                 // The old player is released before a new one is built. Nulling it keeps an image
                 // entry from holding a released player.
                 player?.release()
@@ -85,6 +109,8 @@
                     this@ReelsPreviewAdapter.player = ExoPlayer.Builder(context).build()
                     val mediaItem: MediaItem = MediaItem.fromUri(item.url)
                     player?.addMediaItem(mediaItem)
+                    // Seeking before prepare lets loading begin at the resumed point.
+                    resumePositionFor(mediaItem)?.let { player?.seekTo(it) }
                     player?.prepare()
                     playerView.player = player;
                     playerView.apply {
@@ -132,4 +158,44 @@
             ReelsPreviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false);
         return PreviewViewHolder(this, binding)
     }
+
+    /**
+     * Stores how far the outgoing player got. The player is asked which video it holds, because
+     * currentPosition already names the new row when this runs.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!resumePlayback) return
+        val outgoing = player ?: return
+        val uri = outgoing.currentMediaItem?.localConfiguration?.uri ?: return
+        val reached = outgoing.currentPosition
+        if (isWorthResuming(reached, outgoing.duration)) {
+            playbackPositions[uri] = reached
+        } else {
+            // An older position must not come back once the video has looped to its start.
+            playbackPositions.remove(uri)
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or null when the video should start normally.
+     */
+    private fun resumePositionFor(mediaItem: MediaItem): Long? {
+        if (!resumePlayback) return null
+        val uri = mediaItem.localConfiguration?.uri ?: return null
+        return playbackPositions[uri]
+    }
+
+    /**
+     * Positions close to either end are not kept. The end is only checked when the duration is
+     * known, which it is not until the player has prepared the video.
+     */
+    private fun isWorthResuming(reached: Long, duration: Long): Boolean {
+        if (reached < RESUME_MARGIN_MS) return false
+        return duration == C.TIME_UNSET || reached <= duration - RESUME_MARGIN_MS
+    }
+
+    private companion object {
+        /** Distance from the start and the end within which a video starts over. */
+        const val RESUME_MARGIN_MS = 1000L
+    }
 }
